In BackupPasswordFieldsValidated, the show/hide button is written out twice, once for the password and once for the confirmation. The rule that decides whether the confirmation mismatches is also written twice, once for the red outline and once for the error message, and only a comment says that the two must agree. Someone who adjusts one copy can easily miss the other. Each of these should exist in one place, so that the two fields and the two error cues cannot drift apart. This is cleanup only: appearance, messages and behaviour must stay exactly as they are.

BackupPasswordFieldsValidated gives each of its two fields a trailingIcon made of an IconButton around an Icon. The button inverts a MutableState<Boolean>, and the icon is Icons.Filled.VisibilityOff when that state is true and Icons.Filled.Visibility when it is false. The two blocks are identical except that one uses showBackupPassword and the other uses showBackupPasswordConfirm. The comment explaining why VisibilityOff goes with visible text sits only in the first block, so a reader of the second has to look back for it.

The second duplication is the mismatch condition. The confirmation field's isError checks that backupPasswordConfirm is not blank and that the two values differ, and the if around the vn_err_password_mismatch text repeats that expression word for word. A comment above the if states that the outline and the message always appear together, but this holds only while both copies are edited in step. If somebody relaxed one of them, the field could turn red with no explanation, or the message could appear under a field that looks fine.

For the button, I want a small private composable that takes the MutableState<Boolean> and renders the IconButton with its Icon. Passing the state object, rather than a Boolean and a callback, matches how this function already receives its flags, and it keeps each call down to a single argument. The comment about what the icon pictures can move to that composable, where it covers both fields. Because each call gets its own state, revealing the password still leaves the confirmation masked, which is what the KDoc on BackupPasswordFieldsValidated promises.

I considered going further and extracting the whole OutlinedTextField. The two fields differ in value, label and visibility flag, and only the second has an isError, so that composable would need about five parameters and would mostly forward them. The part that is truly repeated and has logic of its own is the button. The visualTransformation choice is also similar in both fields, but it is a one-line expression that reads well next to the field it masks, so I leave it where it is.

For the mismatch, a local val computed inside the Column before the first field is enough. Both isError and the if can then read the same Boolean. I do not want remember or derivedStateOf here: the comparison of two short strings is cheap, and a plain val is recalculated whenever a change to either password recomposes this content, just as the two inline expressions are today. The comment about the outline and message appearing together belongs on this val, and the one above the if can go, since it describes a duplicated condition that will no longer exist.

Take a password of "correct-horse" and a confirmation of "correct". Today both expressions evaluate to true separately, so the outline is red and the message is displayed. With the shared val, the result is true once and both places use it, so the screen is the same. If the confirmation is two spaces, isNotBlank returns false, so neither cue appears before or after the change, even though the strings differ. Once the confirmation equals "correct-horse", the value is false and both cues disappear.

For the button, suppose showBackupPassword starts as false. The icon is Visibility, and a tap sets the state to true, which switches the icon to VisibilityOff and the visualTransformation to VisualTransformation.None. The new composable performs the same inversion on the same state object, so the field reacts in the same way. The contentDescription stays null, because giving the button a spoken label would be a visible change for accessibility users and deserves separate treatment.

No signature changes, and no import is needed, because everything the new composable calls is already used here. A Compose UI test would be the right way to pin this down. It should tap each toggle and check that only the matching flag changes, and it should check that the mismatch text and the error state of the confirmation field are present together for differing values and absent together for blank or equal ones.

@@ -72,6 +72,20 @@
     }
 }
 /**
+ * Trailing button that flips visible on every tap. The icon shows VisibilityOff while the text is
+ * visible, so it pictures what the next tap will do.
+ */
+@Composable
+private fun BackupPasswordVisibilityToggle(visible: MutableState<Boolean>) {
+    IconButton(onClick = { visible.value = !visible.value }) {
+        Icon(
+            if (visible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Each field has its own visibility flag, so revealing the password leaves the confirmation
  * masked, and the other way round.
  */
@@ -85,21 +99,17 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         Text(stringResource(R.string.settings_bp_body), style = MaterialTheme.typography.bodyMedium)
 
+        // Drives both the red outline and the mismatch message, so the two always appear together.
+        // A blank confirmation does not count as a mismatch.
+        val confirmationDiffers =
+            backupPasswordConfirm.value.isNotBlank() && backupPassword.value != backupPasswordConfirm.value
+
         OutlinedTextField(
             value = backupPassword.value,
             onValueChange = { backupPassword.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Password") },
-            trailingIcon = {
-                IconButton(onClick = { showBackupPassword.value = !showBackupPassword.value }) {
-                    // The icon shows VisibilityOff while the text is visible, so it pictures what
-                    // the next tap will do.
-                    Icon(
-                        if (showBackupPassword.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                        contentDescription = null
-                    )
-                }
-            },
+            trailingIcon = { BackupPasswordVisibilityToggle(showBackupPassword) },
             visualTransformation = if (showBackupPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
             singleLine = true
         )
@@ -108,21 +118,12 @@
             onValueChange = { backupPasswordConfirm.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Confirm password") },
-            trailingIcon = {
-                IconButton(onClick = { showBackupPasswordConfirm.value = !showBackupPasswordConfirm.value }) {
-                    Icon(
-                        if (showBackupPasswordConfirm.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                        contentDescription = null
-                    )
-                }
-            },
-            isError = backupPasswordConfirm.value.isNotBlank() && backupPassword.value != backupPasswordConfirm.value,
+            trailingIcon = { BackupPasswordVisibilityToggle(showBackupPasswordConfirm) },
+            isError = confirmationDiffers,
             visualTransformation = if (showBackupPasswordConfirm.value) VisualTransformation.None else PasswordVisualTransformation(),
             singleLine = true
         )
-        // This uses the same condition as isError, so the red outline and the mismatch message
-        // always appear together.
-        if (backupPasswordConfirm.value.isNotBlank() && backupPassword.value != backupPasswordConfirm.value) {
+        if (confirmationDiffers) {
             Text(
                 stringResource(R.string.vn_err_password_mismatch),
                 color = MaterialTheme.colorScheme.error,
